The grid renderers always show the texture at the tightest "cover" crop: one axis spans the whole texture and the other is cut down to match the screen. Because of that, the offsets passed for panning have no room on the full axis, and any nonzero offset there pulls the texture's edge into view. There is also no way to find out how far an offset may go. We want an optional zoom that magnifies the texture evenly on both axes, with a default that keeps today's output. We also want renderers to be able to ask for, and clamp to, the largest pan that keeps the border on the texture.

Today getWorldWidth and getWorldHeight both compute a single scale, taken from whichever of scaleX and scaleY is larger, and divide the screen size by it. The comment already gives the effect. For a 1024×1024 reference on a 1080×1920 screen the scale is 1920, so the world width is 0.5625 and the world height is exactly 1. toWorldX and toWorldY then centre that span on 0.5. With cols 1, toWorldX(0) is 0.21875 and toWorldX(1) is 0.78125, and on the vertical axis the span runs from 0 to 1.

updateGrid subtracts ox from the horizontal texture coordinate and adds oy to the vertical one. On the cropped axis a shift of up to 0.21875 in either direction keeps the border inside the texture. On the other axis any oy at all pushes the top or bottom row past 0 or 1, so the screen edge samples outside the texture. Nothing in the class lets a renderer make room on that axis, and nothing reports how much room exists. That is the gap: the offsets are part of the public signature, but only one axis can use them safely, and the safe range on that axis is known only from the arithmetic.

The change I want is a zoom factor stored next to refWidth and refHeight and defaulting to 1f. Both world sizes are divided by it at the end of their computation. Zoom 2 on the example screen gives a width of 0.28125 and a height of 0.5, so the same cover crop shows half as much texture on each axis. Both axes now have headroom. At zoom 1 the division by 1f returns exactly the old value, so the test's 0.5625 and 0.21875 still hold and neither subclass sees a difference until it opts in.

I am applying the zoom inside getWorldWidth and getWorldHeight rather than folding it into refWidth and refHeight. resize overwrites those two fields on every call, so a zoom stored there would be lost on the next surface change. Tying it to both reference sizes would also cancel out, since scaleX and scaleY would change by the same factor and the winner and the result would stay as they are. Dividing the final size keeps the choice of axis exactly as it is and scales the result uniformly. toWorldX and toWorldY need no change because they already go through the two getters, and so does RippleWallpaper's own updateGrid, which calls the same helpers. That means the zoom reaches both renderers without touching them.

The setter has to reject values that would break the picture. Below 1 the world size on the full axis goes above 1, and the texture's edge becomes visible even with zero offset. NaN would flow into every coordinate. I write the guard as zoom >= 1f ? zoom : 1f, so the NaN comparison is false and falls back to 1 along with anything smaller. Infinity passes and gives world sizes of 0, which collapses the image to the centre texel. That is odd but well defined, and I don't want to invent an upper limit the code gives no basis for. A getter goes with it so that callers can read the current value back.

Changing the zoom does not rebuild the mesh. The setter does not know the grid values or the offsets the subclass last used, and RippleWallpaper overrides updateGrid. Calling the base updateGrid from the setter with zero offsets would therefore be wrong for it. TouchTrailRenderer rebuilds its vertices from resize with updateGrid(grid, 0, 0), and RippleWallpaper recomputes them from its blended grid. So the new zoom simply takes effect on the next updateGrid, and the setter's comment says so.

For panning I add a maximum offset per axis and a clamp for each. Because the visible span is centred on 0.5, its edges sit at 0.5 ± w/2 before the offset. Keeping them within 0 and 1 allows a shift of at most (1 − w)/2. On the example screen at zoom 1 that gives 0.21875 horizontally and 0 vertically. At zoom 2 it gives 0.359375 and 0.25. I wrap the result in Math.max(0f, …) so that float rounding can never hand back a tiny negative bound, which would make the clamp's min and max cross. The clamp itself is the usual Math.max(-max, Math.min(max, value)). Since the bound is symmetric it applies equally to ox, which is subtracted, and oy, which is added.

I am deliberately not clamping inside updateGrid. The base updateGrid is called today with whatever offsets a subclass supplies, and quietly limiting them would change the coordinates such callers get. RippleWallpaper passes its own deltaX and deltaY into its override, so it would be unaffected either way. Still, the task asks for the ability to clamp, not a new rule forced on everyone. A comment at the start of the vertex writes in updateGrid points to the bounds instead.

Interior displacement is also not a concern for these bounds. updateGrid gives tx and ty of 0 on the border, so the outermost vertices sit at exactly toWorldX(0) − ox and toWorldX(cols) − ox. Those are the values the bound is derived from. Interior vertices can be pushed by the grid differences, but they lie between border vertices on screen, and how far they reach is the ripple's business, not the pan's.

The comments need mending. The header describes how subclasses build the mesh, and it should now mention that zoom narrows the visible part and leaves room for the offsets. The comment in getWorldWidth claims that one axis always gets world size 1. That is only true at zoom 1, so I qualify it and add the zoom 2 figures. The field gets a one-line comment saying that 1 shows as much as the cropped screen allows.

A test should keep the existing default assertions and add cases for the new behaviour. With the same 1024×1024 reference and a 1080×1920 screen, setZoom(2) should give a world width of 0.28125, a world height of 0.5, and toWorldX(0) of (0 − 0.5) × 0.28125 + 0.5 = 0.359375 with cols 1. At zoom 1 the maximum offsets should be 0.21875 and 0. At zoom 2 they should be 0.359375 and 0.25. Clamping 1 on the X axis at zoom 1 should return 0.21875, and clamping −1 on Y should return 0. Finally, setZoom(0.5f) and setZoom(Float.NaN) should both read back as 1, leaving the world width at 0.5625.

Nothing else has to move. The index layout, the NDC mapping and resize are untouched. Every existing public name keeps its signature, so TouchTrailRenderer, RippleWallpaper and the anonymous subclass in the test compile and behave as before.

@@ -3,6 +3,8 @@
  * resize, which stores the reference size and disposes the old mesh, then creates mesh, grid and a
  * vertices array of (cols+1)×(rows+1)×4 floats, and fills them with updateGrid and buildIndices.
  * Each vertex holds a position in normalized device coordinates followed by a texture coordinate.
+ * A zoom factor of 1 or more narrows the visible part of the texture on both axes, which leaves
+ * room to pan it with the offsets given to updateGrid without showing its edges.
  */
 package com.zaldavia.wallpapers.effects;
 
@@ -13,6 +15,8 @@
 public abstract class GridMeshRenderer {
     short cols = 1, rows = 1;
     float refWidth = 1024, refHeight = 1024;
+    // Magnification of the texture; 1 shows as much as the cropped screen allows.
+    float zoom = 1f;
     Matrix4 transform = new Matrix4();
     Mesh mesh;
     float[] vertices;
@@ -22,6 +26,17 @@
         // Maps grid column x to a texture coordinate centred on 0.5; with cols 1 and world width
         // 0.5625, x 0 gives 0.21875 and x 1 gives 0.78125.
         return (x / cols - 0.5f) * getWorldWidth() + 0.5f;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    public void setZoom(float zoom) {
+        // Values below 1 would show past the texture's edges, and NaN would poison every
+        // coordinate, so both fall back to 1. The mesh picks the new value up on the next
+        // updateGrid.
+        this.zoom = zoom >= 1f ? zoom : 1f;
     }
 
     public float gridToNdcX(int x) {
@@ -76,6 +91,8 @@
                 } else {
                     tx = ty = 0;
                 }
+                // ox is subtracted from and oy added to the texture coordinate; offsets within
+                // getMaxOffsetX() and getMaxOffsetY() either way keep the border on the texture.
                 vertices[pointer++] = gridToNdcX(i);
                 vertices[pointer++] = gridToNdcY(j);
                 vertices[pointer++] = toWorldX(i + tx) - ox;
@@ -97,17 +114,38 @@
     public float getWorldWidth() {
         float scaleX = 1f * Gdx.graphics.getWidth() / refWidth;
         float scaleY = 1f * Gdx.graphics.getHeight() / refHeight;
-        // The larger scale ratio wins, so one axis gets world size 1 and the other at most 1,
-        // cropping the texture. For ref 1024×1024, getWidth() 1080 and getHeight() 1920: scale is 1920, width
-        // 0.5625, height 1.
+        // The larger scale ratio wins, so at zoom 1 one axis gets world size 1 and the other at
+        // most 1, cropping the texture. For ref 1024×1024, getWidth() 1080 and getHeight() 1920:
+        // scale is 1920, width 0.5625, height 1. Zoom then divides both sizes, so zoom 2 gives
+        // width 0.28125 and height 0.5.
         float scale = scaleX > scaleY ? scaleX * refWidth : refWidth * scaleY;
-        return 1f * Gdx.graphics.getWidth() / scale;
+        return 1f * Gdx.graphics.getWidth() / scale / zoom;
     }
 
     public float getWorldHeight() {
         float scaleX = 1f * Gdx.graphics.getWidth() / refWidth;
         float scaleY = 1f * Gdx.graphics.getHeight() / refHeight;
         float scale = scaleX > scaleY ? scaleX * refHeight : refHeight * scaleY;
-        return 1f * Gdx.graphics.getHeight() / scale;
+        return 1f * Gdx.graphics.getHeight() / scale / zoom;
+    }
+
+    public float getMaxOffsetX() {
+        // The visible width is centred on 0.5, so it can slide by half of what is left over
+        // before an edge comes into view; 0.21875 for world width 0.5625.
+        return Math.max(0f, (1f - getWorldWidth()) / 2f);
+    }
+
+    public float getMaxOffsetY() {
+        return Math.max(0f, (1f - getWorldHeight()) / 2f);
+    }
+
+    public float clampOffsetX(float ox) {
+        float max = getMaxOffsetX();
+        return Math.max(-max, Math.min(max, ox));
+    }
+
+    public float clampOffsetY(float oy) {
+        float max = getMaxOffsetY();
+        return Math.max(-max, Math.min(max, oy));
     }
 }
